The small map on the practice screen is a dead end. It is fixed on the practice's location, and its gestures and toolbar are switched off, so a user who wants to look around or travel there has no way on from it. Tapping the map or its marker should open the practice's exact location in the device's maps app, at a similar zoom. If no app can show a location, the tap should offer the coordinates for sharing instead of doing nothing. An accidental double tap must not open the location twice. The map itself should stay fixed as it is today.

In `onMapReady` the controller calls `setAllGesturesEnabled(false)` and `setMapToolbarEnabled(false)`, then jumps the camera to the practice at zoom 17. Freezing the map makes sense for a small preview, because panning inside it would be awkward. The toolbar, however, is the map's own shortcut into a full maps app, so with both switched off the user sees where the practice is and can do nothing with that knowledge.

The simplest answer would be to turn the toolbar back on. I don't want that, because the toolbar only appears after a tap on the marker and its buttons would cover part of an already small map. Turning gestures on would be worse, since it gives up the fixed preview and still offers no route. Making the whole map a tap target keeps the preview exactly as it looks now.

`setAllGesturesEnabled(false)` covers scrolling, zooming, tilting and rotating, but click listeners still fire, so `setOnMapClickListener` works alongside it. A tap on the marker is a separate event and does not reach the map listener. The marker sits in the centre and is the most obvious thing to tap, so it needs its own listener. That listener returns true, which tells the SDK that the tap is handled and suppresses its default reaction of centring the marker and showing an info window. The camera is already centred there, so nothing useful is lost.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI, not the package name of one particular app. That respects whichever maps app the user has chosen. The coordinates appear twice in the URI: the first pair centres the view, and the `q` parameter asks the app to drop a pin there. With only the first pair, an app may centre on the area without marking the practice. The zoom goes along as `z`, and because it should match the preview, I move the literal 17f into `MAP_ZOOM` and use it for both the camera and the URI.

Formatting the numbers needs care. Plain string interpolation of a `Double` is safe with respect to locale but switches to scientific notation for small magnitudes. A practice close to the Greenwich meridian with latitude 51.4779 and longitude -0.0005 would come out as `51.4779,-5.0E-4`, which a maps app may well fail to parse. Formatting with the device's default locale has the opposite problem: on a German device the decimal separator is a comma, so 52.520008 becomes `52,520008` and can no longer be told apart from the separator between the two values.

So the coordinates are formatted with `Locale.US` and six decimals. Six decimals of a degree is roughly a tenth of a metre, far finer than a building needs. The Greenwich example then becomes `51.477900,-0.000500`.

As a full example, take a practice at latitude 52.520008 and longitude 13.404954. Today `onMapReady` shows the marker there at zoom 17 and a tap on the map leads nowhere. With the new code the same tap starts `geo:52.520008,13.404954?z=17&q=52.520008,13.404954`, and the maps app opens with a pin on the spot. The marker, the camera position and the disabled gestures are the same in both cases.

A device may have no app for `geo:` URIs, for instance when the maps app is disabled. Asking `resolveActivity` beforehand is tempting, but from Android 11 on, package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such gap and needs no manifest entry, so I do that.

In that catch block a log line alone would leave the user with a tap that appears broken. A message on screen would need a new string resource, while the system share sheet needs no text of our own and still gets the location off the screen. The fallback therefore wraps an `ACTION_SEND` intent carrying the plain coordinates in `Intent.createChooser`. The chooser is a system screen that handles the case of no matching target itself, so I expect no second `ActivityNotFoundException` from it. The exception is still logged through `Timber` as a warning, without the coordinates in the message.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`. The `context` property is the one already used to build the marker icon, and whether it is the activity or the application context is something I would rather not depend on, because starting an activity from an application context without that flag can throw. The flag also suits the purpose, since the maps app then lives in its own task and back navigation in our screen is left alone.

Double taps deserve attention because they are the habitual way to zoom into a map. With the zoom gesture disabled, two quick taps can arrive as two clicks and would launch the maps app twice. I keep the time of the last accepted tap and ignore any tap less than 1000 milliseconds after it. A boolean reset in a lifecycle callback would depend on which callbacks run when the user returns, for example in split screen, where our activity may stay visible throughout. `SystemClock.elapsedRealtime()` is the right clock here, because it is monotonic and a change of the wall clock cannot block taps.

Both the list controller and the location bottom sheet build this screen through `newInstance`, so both get the new behaviour without any change, as its signature and the `EXTRA_PARAMS` key stay as they are. It still has to be checked whether `LokoPracticeView` offers its own route action; if it does, the two would probably coexist without harm. A tap that lands on a labelled point of interest on the base map should also be tried on a device, as the SDK may treat such labels specially.

A test should capture the two listeners from a mocked `GoogleMap` and check that each one starts the expected `geo:` URI, and that the marker listener returns true. It should run the Greenwich case under a German default locale, which covers both formatting traps at once. Further cases are a second tap 999 milliseconds after the first, which must start nothing, one at 1000 milliseconds, which must start again, and an `ActivityNotFoundException` on the first start, which must lead to a chooser whose inner intent holds the formatted coordinates.

@@ -3,11 +3,16 @@
  * LokoPracticeView to a container, creates the MapView and asks for the map. It also subscribes to
  * low-memory events from the bus. The controller's attach, detach and destroy callbacks are passed
  * to the MapView as resume, pause and destroy. onMapReady places one marker at the params'
- * coordinates.
+ * coordinates. A tap on the map or on its marker opens them in an external maps app, or offers them
+ * in the share sheet when no such app is available.
  */
 package com.ixlato.lib.loko.ui.practice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.Locale
 
 class LokoPracticeController(args: Bundle) :
     DhBaseRestoreViewOnCreateController(args),
@@ -39,6 +45,11 @@
      */
     private val params: LokoPracticeParams = args.getParcelable<LokoPracticeParams>(EXTRA_PARAMS)!!
     private var onLowMemoryDisposable: Disposable? = null
+
+    /**
+     * Time of the last tap that opened the location, in milliseconds since boot.
+     */
+    private var lastOpenedAt = 0L
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.dh_loko_practice_controller, container, false)
@@ -98,6 +109,15 @@
             map.uiSettings.setAllGesturesEnabled(false)
             map.uiSettings.setMapToolbarEnabled(false)
 
+            // Clicks are still reported with all gestures disabled. A tap on the marker does not
+            // reach the map's listener, so the marker needs its own.
+            map.setOnMapClickListener { openLocation() }
+            map.setOnMarkerClickListener {
+                openLocation()
+                // Handled here, so the default centring and info window are skipped.
+                true
+            }
+
             val latLng = LatLng(params.latitude, params.longitude)
 
             map.addMarker(
@@ -105,14 +125,59 @@
                     .position(latLng)
                     .icon(LokoMapClusterRenderer.createMapMarkerIcon(context))
             )
-            // The camera jumps with no animation, centred on the marker at zoom 17.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            // The camera jumps with no animation, centred on the marker.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
         }
+    }
+
+    /**
+     * Opens the practice's coordinates in an external maps app. Without such an app they are
+     * offered in the share sheet, so that the tap still leads somewhere.
+     */
+    private fun openLocation() {
+        // A double tap, the usual zoom gesture, can arrive as two clicks. Only the first one counts.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        val coordinates = formatCoordinates()
+        try {
+            context.startActivity(createMapsIntent(coordinates))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No maps app found, sharing the practice location instead")
+            context.startActivity(createShareIntent(coordinates))
+        }
+    }
+
+    /**
+     * The fixed locale keeps the decimal point, and the fixed number of decimals avoids the
+     * scientific notation that Double.toString uses for values close to zero.
+     */
+    private fun formatCoordinates(): String =
+        "%.6f,%.6f".format(Locale.US, params.latitude, params.longitude)
+
+    private fun createMapsIntent(coordinates: String): Intent {
+        // The first pair centres the map, the q parameter asks for a pin on the same spot.
+        val uri = Uri.parse("geo:$coordinates?z=${MAP_ZOOM.toInt()}&q=$coordinates")
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createShareIntent(coordinates: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, coordinates)
+        return Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
 
         private const val EXTRA_PARAMS = "extra_params"
+
+        // Used for the map shown here and for the external maps app.
+        private const val MAP_ZOOM = 17f
+
+        // Taps that follow an accepted one within this time are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
 
         fun newInstance(
             params: LokoPracticeParams
